The viewing history only allows putting an entry first; a viewer who wants a single title gone from it has no way to do that. Let one entry be taken out of its provider's history, with the rest left in their order and the updated history handed back. Taking out the last entry should leave no stored history, and an entry that is not there should change nothing. Recording must behave as it does today.

recordRecentItem is the place where the history is put together: it loads the provider's list, filters out any entry whose identity() equals that of the new item, puts the new item in front and cuts the result at RECENT_ITEMS_LIMIT. It then builds a JSONArray and stores it under recentItemsKey(item.providerId). So the code already knows how to drop one playback, but only on the way to putting it back at the front. The filter and the writing are locked inside that one function, and nothing there lets a caller have the first without the re-insertion.

I want a removeRecentItem that takes the same two arguments and returns the new list, as recording does, so a screen can replace its state with the result in the same way. To get there I split the writing into saveRecentItems, which takes the provider id and the list, and the filter into a small private extension. A second copy of the JSON building would be the quicker route, but the two copies would have to agree on every field, and one forgotten field would lose data from all remaining entries whenever one is removed. Sharing the filter matters for a similar reason: removal and recording must agree on what counts as the same playback. Matching by position in the list is another option, but a position goes stale as soon as something else is recorded, while identity() does not.

Take a history of A, B, C, newest first. Today the only thing I can do with B is record it, which gives B, A, C. With the change, removing B gives A, C, and recording B on the full list still gives B, A, C, because the same filter, the same order and the same limit apply. If the history holds only A, removing A returns an empty list and goes through clearRecentItems, which probably drops the stored value altogether; that way it ends up like a wiped history and not as a stored empty array.

Removing an item that is not in the history leaves both lists the same size, so I return the loaded list early and write nothing. That check has to come before the one for an empty result, so an already empty history also causes no write. The provider comes from item.providerId, just as in recording, so another provider's history is not touched. The stored format and the key stay as they are, and existing histories need no conversion.

A test should pin down removal from the middle with the order kept, removal by an item that has the same identity but a different title, removal of the only entry, and removal of an unknown one. I would also load the history again after a removal and compare the fields of the remaining entries, and check that recording still moves a repeated playback to the front and respects the limit. What remains is for a screen to call the function; that lies outside this change.

@@ -50,8 +50,14 @@
  * Returns the new history.
  */
 fun recordRecentItem(prefs: SharedPreferences, item: RecentItem): List<RecentItem> {
-    val items = (listOf(item) + loadRecentItems(prefs, item.providerId).filter { it.identity() != item.identity() })
+    val items = (listOf(item) + loadRecentItems(prefs, item.providerId).withoutPlayback(item))
         .take(RECENT_ITEMS_LIMIT)
+    saveRecentItems(prefs, item.providerId, items)
+    return items
+}
+
+// Replaces the provider's stored history with these items, newest first.
+private fun saveRecentItems(prefs: SharedPreferences, providerId: String, items: List<RecentItem>) {
     val array = JSONArray()
     items.forEach {
         array.put(
@@ -61,8 +67,26 @@
                 .put("catchUpStart", it.catchUpStart).put("catchUpDurationMinutes", it.catchUpDurationMinutes)
         )
     }
-    prefs.edit().putString(recentItemsKey(item.providerId), array.toString()).apply()
-    return items
+    prefs.edit().putString(recentItemsKey(providerId), array.toString()).apply()
+}
+
+// The items that are not the same playback as this one, in their order.
+private fun List<RecentItem>.withoutPlayback(item: RecentItem): List<RecentItem> {
+    val identity = item.identity()
+    return filter { it.identity() != identity }
+}
+
+/**
+ * Takes the item's playback out of its provider's history; the other entries keep their order.
+ * Returns the new history, which is the old one if the playback is not in it.
+ */
+fun removeRecentItem(prefs: SharedPreferences, item: RecentItem): List<RecentItem> {
+    val current = loadRecentItems(prefs, item.providerId)
+    val next = current.withoutPlayback(item)
+    if (next.size == current.size) return current
+    if (next.isEmpty()) clearRecentItems(prefs, item.providerId)
+    else saveRecentItems(prefs, item.providerId, next)
+    return next
 }
 
 // Empties the provider's favourites of every kind.
